A school-guard setting records when it was last updated, but only as a string. Code holding two copies of the same setting, such as a saved one and a fetched one, has to parse the times and settle the missing cases itself.

We want a setting to say whether another object is the same setting (same watch, same type), give its update time as a number, say whether it is newer, and return the later of two copies. The first copy wins a tie, and copies of different settings are refused. Stored rows and JSON output must stay as they are.

The class is a plain row object. The setter for updateTime assigns a String and nothing more, and the field is declared as a bare String with a database annotation. Nothing near it says what the text means or how two of these values relate. The object holds everything needed to rank two copies of a setting, yet it offers no way to do so.

The need shows in how the rest of the program treats the value. SgDataUtil takes getUpdateTime, runs it through Long.parseLong and falls back to 0 when the set or its time is null. The service fills the value with a thirteen-character slice of a response, which is probably a time in milliseconds. So the convention exists, but it lives with the callers, and each new place that compares two sets has to rediscover it.

The easy mistake is to compare the strings directly. Take one set with updateTime "999999999999" and another with "1700000000000". As text the first sorts after the second, because '9' is greater than '1', so a compareTo on what the getter returns calls the older set the newer one. Read as numbers, 1700000000000 is plainly larger. With my change, isNewerThan on the second set, given the first, returns true, and the reverse call returns false.

The same knowledge is missing for identity. The comment on watchId says that watchId together with type is the key SchoolGuardSetDao uses to find and update a row. A ranking only makes sense between two copies that share this key, so I want the key comparison here too, as isSameSettingAs. It looks at those two values only; shape, zone and the rest may differ, and differing there is exactly why somebody needs to choose between the copies.

Both key fields are objects, so I compare them with equals. For the Integer type, an identity comparison happens to work for small cached values and can fail for larger ones. If either watchId or type is missing, the answer is false. An object without a full key cannot be matched to a row, and treating two nulls as equal would pair two unrelated, half-filled objects. The consequence is that such an object does not even match itself, and the comment on the method states the rule.

For the number itself I add updateTimeMillis, which returns 0 when updateTime is null and otherwise parses the text. Zero is the fallback SgDataUtil already uses, so the two agree if that helper is moved over later. Text that is not a decimal number raises a NumberFormatException, as Long.parseLong does for that caller now. I prefer that to quietly ranking a broken value as very old, which would let a copy lose without anybody noticing why.

The name of that method is deliberate. The header comment says that toString returns whatever JSONUtil builds from the object, and I have not checked whether the library behind it works from fields or from getters. If it goes by getters, a getUpdateTimeMillis would add a property to the output. A method without the get prefix avoids that under the usual bean rules. The two is-methods take an argument, so they are not bean properties either, and the constant for the missing time is static, which such libraries normally leave out.

I considered turning updateTime into a long, which would make ordering trivial. That would change the column type of a stored table and the signature of a getter and a setter that other code passes strings through. I also considered implementing Comparable. That would give sets a natural order based only on time, so two settings of different watches with the same time would compare as equal, which is misleading in sorted collections. Named methods say what is being compared and leave the existing accessors alone.

The piece callers probably want most is latestOf, which takes two copies and hands one back. If one of them is null it returns the other, and if both are null the result is null, which suits a first fetch where no row is saved yet. For two present copies it first requires the same key and throws an IllegalArgumentException otherwise. Returning either one in that case would let a setting of one watch stand in for that of another.

Ties need a rule as well. The test in isNewerThan is strictly greater, so with equal times latestOf keeps its first argument. For example, a saved copy and a fetched copy of type 0 on watch "w1", both with "1700000000000", give back the saved one when it is passed first. If the saved copy has no time, it ranks as 0 and the fetched one wins. If neither has a time, 0 is not greater than 0 and the first is kept again.

I keep isNewerThan free of the key check. It compares times only, because a caller may reasonably ask which of two different settings was touched last, and its comment says so. A null argument there counts like a set without a time. Nothing is stored differently: the new constant is static and carries no database annotation, no annotated field changes, and the setters next to the new methods still only assign. The comments on watchId and updateTime gain the key and number rules, since that is where the next reader looks.

A test should pin the twelve-digit against thirteen-digit case in both directions, since that is where text and number ordering part. It should cover a null time on either side, equal times returning the first argument, one and both arguments null, and a mismatch in watchId or in type raising the exception. A type such as 200 built as two separate Integer objects should still match. I would also compare the toString output of a filled object before and after, to confirm that JSONUtil picks up no new property.

@@ -4,6 +4,8 @@
  * Address and isFromBabyInfo therefore live only on the in-memory object and come back at their
  * defaults after a read from the table. toString returns whatever JSONUtil builds from the object
  * rather than a hand-written field list.
+ * Two copies of the same setting, for example a stored row and a freshly fetched one, can be
+ * matched on their key and ranked by updateTime; neither step touches the database.
  */
 package com.brirevan.watch.dao.schoolguard;
 
@@ -15,7 +17,13 @@
 public class SchoolGuardSet {
 
     /**
+     * The time a setting is ranked by when it has no updateTime.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+
+    /**
      * Together with type, this is the key SchoolGuardSetDao uses to find and update a row.
+     * isSameSettingAs compares the same two values.
      */
     @DatabaseField
     private String watchId;
@@ -44,6 +52,10 @@
     @DatabaseField
     private Integer leaveSwitch;
 
+    /**
+     * Decimal text of a time in milliseconds, so it has to be compared as a number, not as text.
+     * Null until a time is set.
+     */
     @DatabaseField
     private String updateTime;
 
@@ -85,6 +97,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the other object describes the same setting, that is the same type on the same
+     * watch, whatever the remaining fields hold. A missing watchId or type on either side matches
+     * nothing, since such an object has no complete key yet.
+     */
+    public boolean isSameSettingAs(SchoolGuardSet other) {
+        if (other == null || watchId == null || type == null) {
+            return false;
+        }
+        return watchId.equals(other.watchId) && type.equals(other.type);
+    }
+
     public Integer getShape() {
         return shape;
     }
@@ -141,6 +165,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The updateTime as a number, or 0 when none is set. Text that is not a decimal number raises
+     * a NumberFormatException. Not named like a getter on purpose, so that a JSON conversion that
+     * goes by getters does not pick it up as a further property.
+     */
+    public long updateTimeMillis() {
+        if (updateTime == null) {
+            return NO_UPDATE_TIME;
+        }
+        return Long.parseLong(updateTime);
+    }
+
+    /**
+     * Tells whether this setting was updated strictly later than the other one. A null argument
+     * counts like a setting without an updateTime. Only the times are compared, not the keys.
+     */
+    public boolean isNewerThan(SchoolGuardSet other) {
+        long otherTime = other == null ? NO_UPDATE_TIME : other.updateTimeMillis();
+        return updateTimeMillis() > otherTime;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -179,6 +224,25 @@
 
     public void setLegalHolidaySwitch(Integer legalHolidaySwitch) {
         this.legalHolidaySwitch = legalHolidaySwitch;
+    }
+
+    /**
+     * Picks the more recent of two copies of one setting. With equal times the first is kept, and
+     * if one copy is null the other is returned.
+     *
+     * @throws IllegalArgumentException if both are present but are not the same setting
+     */
+    public static SchoolGuardSet latestOf(SchoolGuardSet first, SchoolGuardSet second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameSettingAs(second)) {
+            throw new IllegalArgumentException("Both settings need the same watchId and type");
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     /**
